The code that writes a bitmap out as JPEG exists twice, once for saving pictures and once for compressing an image in place. The two copies differ only in quality, target and the word at the start of the error log, so any change to writing or failure handling has to be made twice. compressImage also mixes the sample size arithmetic with its decoding steps, which makes the sizing rule hard to read or check. Writing should live in one place and the sizing rule should stand alone. Saved files, qualities, log texts, return values and existing calls must all stay the same.

Both saveBitmap and compressImage end in the same shape: open a FileOutputStream in a try-with-resources, call bitmap.compress with the JPEG format, catch IOException and pass a string to AppLog.logError. One uses quality 100 and starts its log with "saveBitmap ", the other uses 80 and "compressImage ". Nothing else about the writing differs, except that one opens a File and the other a path string.

What follows a failure does differ. saveBitmap returns null from inside its catch, so that no scan broadcast goes out, while compressImage carries on to its finally and recycles the bitmap. A shared writer therefore has to report failure to its caller and must not decide what happens next. A boolean is enough: saveBitmap turns false into its null return, and compressImage has nothing to do with the answer, because it returns nothing and has never told anyone about a failed write.

I considered letting the writer throw IOException and keeping a catch in each method. That would share only the two lines that open the stream and compress, and leave the catch and the log call duplicated, which is half of what I want to get rid of. Catching inside the writer means it needs to know whose failure it is logging, so it takes the operation name as a parameter. If opening the file fails with a FileNotFoundException, saving logs "saveBitmap " followed by the exception today, and it logs exactly the same string when the prefix is joined from "saveBitmap", a space and the exception.

bitmap.compress also returns a boolean, and both present copies ignore it. It is tempting to return that value from the writer, but it would change results: a save where compress reports false without an exception yields a File today and would yield null afterwards. This is a refactor, so the writer returns true whenever no IOException occurs, and its comment says that the result of compress is not checked. Whether that should be tightened is a separate question.

The recycle in compressImage must stay in a finally. The writer handles IOException itself, but an unchecked exception from compress can still pass through, and today the bitmap is recycled in that case too. So I keep a try and finally around the call, without a catch. The order also holds: the failure is logged first, then the bitmap is recycled. Opening new File(path) instead of the path string addresses the same file, so the source is still replaced in place.

The sample size loop is the other thing that clutters compressImage. It is pure integer arithmetic on four numbers, sitting between two decodes that need real image files. As a small static function it can be read on its own, and compressImage becomes a plain sequence of reading the size, choosing the sample, decoding and writing. I move the loop with its condition untouched, including the "or" between the two sides and the >= comparisons.

Two inputs show that the rule is the same. For 4000x3000 with limits 1080 and 1920, the first check gives 2000 >= 1080, so the sample becomes 2. The next gives 1000 and 750, both below their limits, and the loop stops, so the decode yields 2000x1500 under the present lines and the new ones. For 2160x3840 the first check gives 1080 and 1920, which meet their limits exactly, so the sample is 2. One pixel less on each side, 2159x3839, gives 1079 and 1919 and the sample stays 1.

The first example also shows something worth stating beside the rule: the decoded image can exceed a limit, here 2000 against 1080. Each side ends up below twice its limit, not below the limit itself. I put that in the function's comment so that nobody reads it as an exact fit. Making it an exact fit would change the uploaded images, which is not the aim here.

The two quality values become named private constants, since a bare 100 or 80 passed along with three other arguments says little at the call. The summary at the top of the file describes one writer shared by the saveBitmap overloads only, which stops being the whole story, so it has to include compressImage and give both qualities. Callers pass a context, a bitmap and a timestamped name to saveBitmap, or a path with 1080 and 1920 to compressImage. Those signatures do not move, and both helpers are private.

A test should pin the sizing through compressImage at the boundary above: 2160x3840 comes out at half size and 2159x3839 keeps its dimensions. For saving, the useful cases are a writable target that returns its File, and an unwritable one that returns null and logs with the "saveBitmap " prefix. These need Android's bitmap classes, so they probably belong in an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
- * Three saveBitmap overloads share one writer. It uses the external pictures folder, or internal
- * files when there is none, writes JPEG at quality 100 and broadcasts a media scan. compressImage
- * decodes twice to choose a power-of-two sample size, then overwrites the same path.
+ * compressImage and the three saveBitmap overloads share one JPEG writer. saveBitmap uses the
+ * external pictures folder, or internal files when there is none, writes at quality 100 and
+ * broadcasts a media scan. compressImage decodes twice to choose a power-of-two sample size, then
+ * overwrites the same path at quality 80.
  */
 package com.project.common.core.utils;
 
@@ -26,6 +27,11 @@
     /** The message FileSaveUtil sends to a handler after each saved bitmap (arg1 = index). */
     public static final int MSG_SAVED = 6;
 
+    /** JPEG quality of pictures saved for the user. */
+    private static final int SAVE_QUALITY = 100;
+    /** JPEG quality of images shrunk before upload. */
+    private static final int COMPRESS_QUALITY = 80;
+
     public static File saveBitmap(Context context, Bitmap bitmap, String fileName) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
@@ -33,10 +39,7 @@
         }
         dir.mkdirs();
         File file = new File(dir, fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            AppLog.logError("saveBitmap " + e);
+        if (!writeJpeg(bitmap, file, SAVE_QUALITY, "saveBitmap")) {
             // On failure, no scan broadcast is sent and null is returned.
             return null;
         }
@@ -73,26 +76,46 @@
         if (o.outWidth <= 0 || o.outHeight <= 0) {
             return;
         }
-        int sample = 1;
-        // With 4000x3000 and limits 1080x1920, 2000 >= 1080 makes sample 2. Then 1000 and 750 are
-        // both below their limits, so the loop stops and the image decodes at 2000x1500.
-        while (o.outWidth / (sample * 2) >= maxWidth || o.outHeight / (sample * 2) >= maxHeight) {
-            sample *= 2;
-        }
         o.inJustDecodeBounds = false;
-        o.inSampleSize = sample;
+        o.inSampleSize = sampleSizeFor(o.outWidth, o.outHeight, maxWidth, maxHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(path, o);
         if (bitmap == null) {
             return;
         }
         // The source file is replaced in place, and the bitmap is recycled in finally whether or
         // not the write succeeded.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        } catch (IOException e) {
-            AppLog.logError("compressImage " + e);
+        try {
+            writeJpeg(bitmap, new File(path), COMPRESS_QUALITY, "compressImage");
         } finally {
             bitmap.recycle();
         }
     }
+
+    /**
+     * Returns the power-of-two sample size for an image. It doubles while either side would still
+     * reach its limit afterwards, so a decoded side can exceed its limit but stays below twice it.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        // With 4000x3000 and limits 1080x1920, 2000 >= 1080 makes sample 2. Then 1000 and 750 are
+        // both below their limits, so the loop stops and the image decodes at 2000x1500.
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Writes the bitmap to file as JPEG, replacing what is there. An IOException is logged after
+     * the operation name and gives false. The result of compress itself is not checked.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file, int quality, String operation) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            return true;
+        } catch (IOException e) {
+            AppLog.logError(operation + " " + e);
+            return false;
+        }
+    }
 }
